Every wizard run in these tests picks the last version in the combo box and starts from the reset 1.0.0, so nothing checks that the wizard stops at an earlier version when the user picks one. Nothing checks a second wizard run starting from a version the first run stored either. A wizard that ignored the choice and always ran every newer class would pass today. The tests should be able to pick any offered version and state the version they expect the field to show. New cases should cover stopping at 1.1.0 and then finishing the update in a later run.

The private Update helper drives the wizard. It opens it, checks that "Próximo >" starts disabled, ticks the checkbox and moves on. It then requires the text box to read "1.0.0", requires the combo box to hold exactly as_offered, selects the item at as_offered.length - 1 and clicks "Atualizar". Two values are fixed inside it: the current version it expects and the position it selects. Every test can therefore only update from 1.0.0 to the highest version it passes in.

That leaves the central choice in the wizard untested. The combo box exists so the user can choose how far to update. The success test passes V110 and V120 and always ends at 1.2.0. A wizard that never read the selection, and simply ran every class newer than the stored version, would satisfy every assertion in the file. The rule "only versions above the stored one are offered" is covered only for 1.0.0 against V090. No test stores an intermediate version and then opens the wizard again.

I want the helper to take two more things: the version the text box should show before the update, and the version to choose. I will keep the existing three-argument form as a thin overload that passes "1.0.0" and the last element of as_offered. That way the three existing tests keep their calls and their behaviour unchanged. The alternative is to rewrite every call site with explicit values. That would touch tests that have no reason to change and would bury their intent under repeated "1.0.0" arguments.

The overloads cannot be confused. The short form is (String, String[], Class<?>...) and the long form is (String, String, String[], String, Class<?>...). A call whose second argument is a String[] matches only the short form. A call whose second argument is a String matches only the long form. The short form forwards ac_update as the array itself, so the varargs pass straight through.

Inside the long form I select the target by text, through the fixture's selectItem(String), not by index. A test then names the version the way a user sees it. Selecting also fails loudly if the target is not among the items, so a wrong offer list cannot slip past as a silent selection of something else. The requireItemCount check and the containsExactly check on the contents stay exactly as they are. The requireText check takes as_current instead of the literal.

I also update the header comment. Right now it says Update steps through the wizard with the chosen classes, and I add that it goes up to a chosen version, which by default is the last one offered. The comment above the helper said it "chooses the last version offered", which becomes true only of the short form. I rewrite that comment and give the short form its own comment.

The first new case passes V110 and V120 from 1.0.0 and chooses "1.1.0". The offer list is still {"1.1.0", "1.2.0"}. With the present helper the same classes always select index 1, which is "1.2.0", and the rows ordered by ID come out as a1, sa, c, special. With the new call, the 1.2.0 UPDATE that turns 'a' into 'a1' must not run, and neither may the insert of 'c'. So the rows must start with "a", "sa" and contain neither "a1" nor "c", and APP_VERSION must read "1.1.0". The field must show "1.1.0" afterwards. The log must still record the skipped MISSING failure with "Ocorrencia: 1" and must not contain "Atualizando para a versao 1.2.0".

I leave 'special' out of both new cases. The existing comment places it after every version's commands, but it does not say whether it runs when the target is below the application version. The new tests should pin down the version choice, not guess at that rule. For the same reason I do not assert the final log line of the partial run. The existing check that it ends with "Versao atual: 1.2.0" does not tell me whether that line reports the target or the application version.

The second new case repeats that first step and then closes the wizard with ChildrenClose, as the abort test already does between iterations. It then opens a fresh wizard with the same V110 and V120. The text box must now show "1.1.0", and the only version offered must be "1.2.0". Choosing it must leave APP_VERSION at "1.2.0" and the field at "1.2.0".

To prove V110 did not run a second time, I check one filtered query: the rows whose value is 'a1' or 'sa' must be exactly one of each. A rerun would insert a second 'a' and a second 'sa'. The 1.2.0 UPDATE would then turn both 'a' rows into 'a1', giving two of each. A plain "does not contain a" check could not catch that, which is why I count. A separate check confirms that 'c' is present.

Some edge cases matter for the second run. The Wizard's DatabaseNewConnectionCreate builds the update connection only when DatabaseUpdateGet() is null. A new wizard instance probably starts with none, so it opens its own connection. It should see the 1.1.0 the first run wrote, because that run committed before reporting "Sistema atualizado.". Each test also calls Update in the same thread as before, and the GUI work still goes through GuiActionRunner.

I do not assert the number of log files after the second run. The two runs can fall close together, and I do not know how the log names are made unique. tearDown deletes whatever matches the prefix anyway.

No existing assertion is loosened. The three current tests go through the short form and still require "1.0.0" and the last offered version exactly as before. The only new lines are the extra helper form and two cases that pin down behaviour the file did not check until now.

@@ -2,8 +2,9 @@
  * Drives the database update wizard against one in-memory H2 database shared by all tests.
  * setUpClass starts the application at version 1.2.0 and creates APP_VERSION, stored at 1.0.0 with
  * code 7, and table T. Before each test T is emptied, the version is reset and a main window is
- * shown. Update steps through the wizard with the chosen VBIVersionUpdate classes, and the tests
- * answer its dialogs, then check T, the stored version and the log files tearDown deletes. Each
+ * shown. Update steps through the wizard with the chosen VBIVersionUpdate classes up to a chosen
+ * version, by default the last one offered, and the tests answer its dialogs, then check T, the
+ * stored version and the log files tearDown deletes. Each
  * update class carries a version and rows of SQL, and a row may begin with a Boolean that decides
  * what a failure does.
  */
@@ -178,8 +179,9 @@
 		return lo_values;
 	}
 
-	// opens the wizard, confirms the contract, chooses the last version offered and asks to update
-	private void Update(final String as_user, final String[] as_offered, final Class<?>... ac_update)
+	// opens the wizard, confirms the contract, checks the current version, chooses as_target among
+	// the versions offered and asks to update
+	private void Update(final String as_user, final String as_current, final String[] as_offered, final String as_target, final Class<?>... ac_update)
 	{
 		GuiActionRunner.execute(() -> new Wizard(as_user, ac_update));
 		// Próximo stays disabled until the checkbox is ticked.
@@ -187,10 +189,17 @@
 		io_main.checkBox().click();
 		io_main.button(withText("Pr\u00f3ximo >")).requireEnabled().click();
 		// The text box shows the version the database currently holds.
-		io_main.textBox().requireText("1.0.0");
-		io_main.comboBox().requireItemCount(as_offered.length).selectItem(as_offered.length - 1);
+		io_main.textBox().requireText(as_current);
+		// Selecting by text also fails if as_target is not offered.
+		io_main.comboBox().requireItemCount(as_offered.length).selectItem(as_target);
 		assertThat(io_main.comboBox().contents()).containsExactly(as_offered);
 		io_main.button(withText("Atualizar")).click();
+	}
+
+	// starts from the reset 1.0.0 and chooses the last version offered
+	private void Update(final String as_user, final String[] as_offered, final Class<?>... ac_update)
+	{
+		Update(as_user, "1.0.0", as_offered, as_offered[as_offered.length - 1], ac_update);
 	}
 
 
@@ -212,6 +221,23 @@
 		assertThat(new String(Files.readAllBytes(Logs()[0].toPath()), "UTF-8"))
 				.contains("Falha na atualizacao da versao 1.1.0\nOcorrencia: 1\n", "Atualizando para a versao 1.2.0")
 				.endsWith("Versao atual: 1.2.0");
+	}
+
+	@Test
+	public void chosenEarlierVersionStopsTheUpdateThere() throws Exception
+	{
+		// 1.2.0 is offered too, but 1.1.0 is chosen, so V120 must not run.
+		Update("SA", "1.0.0", new String[] {"1.1.0", "1.2.0"}, "1.1.0", V110.class, V120.class);
+		TestWindow.Answer(io_robot, "O backup", "Sim");
+		TestWindow.Answer(io_robot, "Sistema atualizado.", "OK");
+		// 'a' keeps its value because the 1.2.0 UPDATE never ran, and 'c' is never inserted.
+		assertThat(Select("SELECT VAL FROM T ORDER BY ID")).startsWith("a", "sa").doesNotContain("a1", "c");
+		assertThat(Select("SELECT VERSION FROM APP_VERSION")).containsExactly("1.1.0");
+		io_main.textBox().requireText("1.1.0");
+		assertThat(Logs()).hasSize(1);
+		assertThat(new String(Files.readAllBytes(Logs()[0].toPath()), "UTF-8"))
+				.contains("Falha na atualizacao da versao 1.1.0\nOcorrencia: 1\n")
+				.doesNotContain("Atualizando para a versao 1.2.0");
 	}
 
 	@Test
@@ -244,4 +270,24 @@
 		assertThat(Select("SELECT VERSION FROM APP_VERSION")).containsExactly("1.0.0");
 		assertThat(Logs()).isEmpty();
 	}
+
+	@Test
+	public void laterWizardOffersOnlyTheVersionsAboveTheStoredOne() throws Exception
+	{
+		Update("SA", "1.0.0", new String[] {"1.1.0", "1.2.0"}, "1.1.0", V110.class, V120.class);
+		TestWindow.Answer(io_robot, "O backup", "Sim");
+		TestWindow.Answer(io_robot, "Sistema atualizado.", "OK");
+		assertThat(Select("SELECT VERSION FROM APP_VERSION")).containsExactly("1.1.0");
+		// Closes the first wizard so the second one starts fresh.
+		ChildrenClose();
+		// The same classes are passed again, but with 1.1.0 stored only 1.2.0 is offered.
+		Update("SA", "1.1.0", new String[] {"1.2.0"}, "1.2.0", V110.class, V120.class);
+		TestWindow.Answer(io_robot, "O backup", "Sim");
+		TestWindow.Answer(io_robot, "Sistema atualizado.", "OK");
+		// A second run of V110 would leave two 'a1' and two 'sa' rows.
+		assertThat(Select("SELECT VAL FROM T WHERE VAL IN ('a1', 'sa')")).containsExactlyInAnyOrder("a1", "sa");
+		assertThat(Select("SELECT VAL FROM T")).contains("c");
+		assertThat(Select("SELECT VERSION FROM APP_VERSION")).containsExactly("1.2.0");
+		io_main.textBox().requireText("1.2.0");
+	}
 }
